The map-screen tests stop at the first step of several flows and leave what follows untested. Nothing checks that an off-map fix after an on-map one is still stored and leaves the view where it was. Nothing covers GPS being switched back on, or what the centre button does once GPS has reset the position. A resume after a denied permission is not checked for quietly starting GPS, and the icon thread is never shown to follow the compass again after a resume. These paths are where lifecycle and state bugs hide, and they need coverage.

The test class drives the map screen through Robolectric's location and sensor shadows. Each test opens the screen, feeds fixes or sensor events, runs the main looper forward with `settle()`, and then reads the marker position, the button visibilities, the toasts and the started intents. The existing tests cover the entry points well: first fix, GPS off, a permission denial, the compass and pause. Most of them stop right after that first step, though. The follow-on behaviour a user actually meets, such as wandering off the map, turning GPS back on, or pressing "do mnie" after GPS dropped, is never pinned down.

The clearest gap is the off-map fix. `aFixMovesTheMarkerAndOnlyTheFirstOnTheMapCentresIt` ends by sending `OFF_MAP` and checking only that the location buttons go to `GONE`. The comment on `OFF_MAP` already states its PUWG position, 459309 N and 500000 E. The off-map fix must still be converted and stored, because `gpsTurnedOffHidesTheButtonsAndTheMarker` shows the marker follows the stored coordinates even outside the map: after the reset to 0 it ends off the left edge. Nothing asserts that the coordinates are updated for an off-map fix. Nothing asserts that the view stays put either, and the test name promises exactly that when it says only a fix on the map centres. I want the two stated values held as named constants, checked against `coordXvalue` and `coordYvalue` with a one-metre tolerance, since the comment gives them to the metre.

For the marker's position after such a fix, the existing code already has the right arithmetic, repeated inline twice. The second-fix check computes `pixels()` for the current coordinates, subtracts the pixels of the point the view was centred on, and multiplies by `maxZoom()`. The legend test does the same with the legend point as the centred one. Both compute "the marker stands off the centre by the map-pixel difference from the centred point, times the zoom cap". I will fold this into one helper that takes the centred point and reads the current coordinates from the activity. I will use it in both existing places and in the new test, rather than copying the formula a third time. The arithmetic stays identical, so the two existing checks keep asserting exactly what they assert now. The 0.001° fix in the second-fix check also gets a named constant, which the helper's call site then reads more clearly.

Here are some values. After `fix(ON_MAP)` the activity holds 614960.320 in `coordXvalue` and 209734.165 in `coordYvalue`, and the view is centred on `pixels(209734.165, 614960.320)`. After `fix(OFF_MAP)` it should hold about 459309 and 500000. The expected marker offset is then `(pixels(500000, 459309) − pixels(209734.165, 614960.320)) × maxZoom()`. The easting difference is roughly 290 km, so the x offset is large and positive. Today nothing checks that figure. With the helper, the new test asserts it within the same 1.5 px tolerance as every other marker check.

The off-map test should also press the centre button. `doMnieCentresOnlyAFixOnTheMap` checks the "Jesteś poza obszarem mapy." toast, but only when there has never been an on-map fix, so the view has nothing to be moved away from. Pressing it after an on-map fix and then an off-map one, and running `settle()`, lets me assert both the toast and that the marker offset is unchanged. That means the button refused to slide the view.

The second gap is GPS coming back. `gpsTurnedOffHidesTheButtonsAndTheMarker` disables the provider and checks the reset. Nothing turns it back on. A user who toggles GPS off and on must get the buttons and the marker back on the next fix without reopening the screen. That only works if disabling the provider does not drop the location listener, so the new test asserts there is still exactly one GPS listener after the switch-off. Then it re-enables the provider, settles, sends `ON_MAP` again, and checks the same coordinates as the first fix, visible buttons and the marker at the centre.

The centre assertion needs care, because I cannot be sure whether the first on-map fix after a reset centres again. The view was last centred on `ON_MAP`, though, so the marker ends at (0, 0) either way: if the fix centres, it centres on the same point, and if it does not, the view never moved. This keeps the test independent of that detail while still proving the marker came back from off the left edge.

The third gap is the centre button after GPS has reset the position. Before any fix, `doMnieCentresOnlyAFixOnTheMap` shows the button raises no toast at all. After the reset, `coordXvalue` is 0 and the marker is off the left edge, the same picture as before the first fix. The button should therefore treat it the same way: no toast, and no slide towards a point at 0, 0. I will count toasts before the click, click, settle, and assert the count is unchanged and the marker is still off the left edge. If the activity wrongly treated the reset position as a usable fix, it would either toast or slide, and one of these checks would fail.

The permission test has a weaker spot. After the denial it asserts there are no listeners. It then pauses and resumes and checks only that no new permission request was made. A resume that skipped the request but still tried to start GPS on its own would pass. One more assertion after the resume closes that: the listener list must still be empty. The surrounding comment already says the resume "does not ask again"; I will add a sentence that it does not start GPS either.

The fourth weak spot is in `pauseStopsGpsSensorsAndIconsAndResumeRestartsThem`. Its name says resume restarts the icons, yet after `controller.resume()` it only checks that the GPS listener and the two sensor listeners are registered. The icon thread could stay dead and the test would still pass. I will add a `turnTo(47)` after the registration checks and wait for `map_marker_normal_00005`, the icon `compassTurnsTheMarkerIcon` already ties to 47°.

During the pause the test delivered the 180° vectors straight to the activity, so the freshly restarted thread may first show the 180° icon. `assertMarkerIcon` polls until the expected resource appears, so that transient state is harmless. I will also check that the restarted request again asks for 5000 ms updates, matching the check in the permission test, so a resume that re-registers with a different interval is caught.

I considered an extra assertion that the off-map marker lies beyond the right edge of the view. It depends on the map's real extent against the view width, which the test does not control. The helper's exact offset already pins the position, so that assertion adds nothing reliable and I leave it out. I also leave alone whether the "only the first on the map centres" flag resets after an off-map fix or a GPS reset. None of the new tests depend on it, and asserting it would be guessing.

No imports are needed. Everything used is already in the file: `ShadowToast`, the location shadow's listener and request accessors, `turnTo`, `assertMarkerIcon`, `pixels` and `maxZoom`. No existing assertion is loosened. The two refactored marker checks compute the same numbers through the helper, and every other check gains assertions only.

@@ -66,6 +66,11 @@
      * 614960.320 N and 209734.165 E, as asserted below.
      */
     private static final double[] OFF_MAP = {52.0, 19.0};
+    /** The PUWG position of OFF_MAP, as the comment above gives it, to the metre. */
+    private static final double OFF_MAP_NORTHING = 459309;
+    private static final double OFF_MAP_EASTING = 500000;
+    /** About 0.001° north and east of ON_MAP, still inside the map. */
+    private static final double[] NEAR_ON_MAP = {53.321, 14.641};
 
     private Application app;
     /**
@@ -183,6 +188,16 @@
     }
 
     /**
+     * Asserts where the marker stands when the view is centred on the map point {@code centred}
+     * (from pixels()) and the activity holds its current position: the map-pixel difference from
+     * the centred point, times the zoom cap.
+     */
+    private void assertMarkerMovedFrom(double[] centred) {
+        double[] now = pixels(activity.coordYvalue, activity.coordXvalue);
+        assertMarkerFromCentre((now[0] - centred[0]) * maxZoom(), (now[1] - centred[1]) * maxZoom());
+    }
+
+    /**
      * Only these two buttons depend on a usable fix; legenda stays visible throughout.
      */
     private void assertLocationButtons(int visibility) {
@@ -233,6 +248,8 @@
         // The same request object after a pause and a resume means no new request was made.
         controller.pause().resume();
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        // Nor does the resume start GPS on its own.
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
 
         // Granting in the shadow as well means any permission check the activity makes while
         // starting GPS passes.
@@ -272,13 +289,35 @@
         // A second fix about 0.001° away does not recentre. The marker therefore moves from the
         // centre by the map-pixel difference times the scale, and that scale is the zoom cap the
         // first centring slid to.
-        fix(new double[] {53.321, 14.641});
-        double[] second = pixels(activity.coordYvalue, activity.coordXvalue);
-        assertMarkerFromCentre((second[0] - first[0]) * maxZoom(), (second[1] - first[1]) * maxZoom());
+        fix(NEAR_ON_MAP);
+        assertMarkerMovedFrom(first);
 
         // A fix outside the map hides the location buttons again.
         fix(OFF_MAP);
         assertLocationButtons(View.GONE);
+    }
+
+    @Test
+    public void aFixOffTheMapIsRecordedButLeavesTheViewWhereItWas() {
+        open(true);
+        fix(ON_MAP);
+        double[] centred = pixels(activity.coordYvalue, activity.coordXvalue);
+
+        fix(OFF_MAP);
+        // The position is still converted and stored, northing in coordXvalue and easting in
+        // coordYvalue, even though the buttons go.
+        assertEquals(OFF_MAP_NORTHING, activity.coordXvalue, 1);
+        assertEquals(OFF_MAP_EASTING, activity.coordYvalue, 1);
+        assertLocationButtons(View.GONE);
+        // Only a fix on the map slides the view, so it stays centred on ON_MAP and the marker
+        // stands off the centre by the whole distance.
+        assertMarkerMovedFrom(centred);
+
+        // Do mnie refuses the off-map fix and does not slide the view either.
+        buttonCenter.performClick();
+        settle();
+        assertEquals("Jesteś poza obszarem mapy.", ShadowToast.getTextOfLatestToast());
+        assertMarkerMovedFrom(centred);
     }
 
     @Test
@@ -297,6 +336,43 @@
     }
 
     @Test
+    public void gpsTurnedBackOnAndANewFixBringBackTheButtons() {
+        open(true);
+        fix(ON_MAP);
+        locations.setProviderEnabled(GPS, false);
+        settle();
+        assertLocationButtons(View.GONE);
+        // Switching GPS off must not drop the registration, or the screen could never recover
+        // without being reopened.
+        assertEquals(1, locations.getLocationUpdateListeners(GPS).size());
+
+        locations.setProviderEnabled(GPS, true);
+        settle();
+        fix(ON_MAP);
+        assertEquals(614960.320, activity.coordXvalue, 0.05);
+        assertEquals(209734.165, activity.coordYvalue, 0.05);
+        assertLocationButtons(View.VISIBLE);
+        // The view was last centred on ON_MAP, so whether or not this fix centres again, the
+        // marker stands at the centre.
+        assertMarkerFromCentre(0, 0);
+    }
+
+    @Test
+    public void doMnieShowsNothingOnceGpsIsTurnedOff() {
+        open(true);
+        fix(ON_MAP);
+        locations.setProviderEnabled(GPS, false);
+        settle();
+        // The reset position counts as no fix at all, as before the first one: no toast, and no
+        // slide towards it.
+        int toasts = ShadowToast.shownToastCount();
+        buttonCenter.performClick();
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(marker.getRight() < 0);
+    }
+
+    @Test
     public void doMnieCentresOnlyAFixOnTheMap() {
         open(true);
         int toasts = ShadowToast.shownToastCount();
@@ -325,12 +401,10 @@
         fix(ON_MAP);
         buttonLegenda.performClick();
         settle();
-        double[] position = pixels(activity.coordYvalue, activity.coordXvalue);
         // The legend point, given as easting 219256 and northing 620714, must end at the centre at
         // the zoom cap. The marker's offset from the centre is therefore the pixel difference
-        // between position and legend, times that zoom.
-        double[] legend = pixels(219256, 620714);
-        assertMarkerFromCentre((position[0] - legend[0]) * maxZoom(), (position[1] - legend[1]) * maxZoom());
+        // between its position and the legend, times that zoom.
+        assertMarkerMovedFrom(pixels(219256, 620714));
     }
 
     @Test
@@ -408,6 +482,12 @@
         assertEquals(1, locations.getLocationUpdateListeners(GPS).size());
         assertTrue(sensors.hasListener(activity, accelerometer));
         assertTrue(sensors.hasListener(activity, magnetometer));
+        // The restarted GPS listener asks for the same 5000 ms interval as the first.
+        assertEquals(5000, locations.getLocationRequests(GPS).get(0).getIntervalMillis());
+        // The restarted icon thread follows the compass again. It may first show the 180° icon
+        // from the vectors delivered during the pause; assertMarkerIcon waits past that.
+        turnTo(47);
+        assertMarkerIcon(R.drawable.map_marker_normal_00005);
 
         // Destroying the screen ends the icon thread.
         controller.pause().stop().destroy();
